Let callers of the V4 endpoints leave out request filters they have no value for. Asking for a transporter task's detail currently forces a number for the phone visit, visit feedback, follow-up and transport status filters, so a screen that filters on only one of them still sends the other three. The two supplier searches likewise always send a latitude and longitude, so a caller with no position fix has to make one up. Both should be avoidable: unset status filters are simply not sent, and both searches are possible with no coordinates. Existing calls must keep compiling and send what they send today.

The supplier searches here already have a convention for optional filters: the parameter is boxed, the caller passes null, and Retrofit drops a null @Query from the URL. Two things fall outside it. getTransporterTaskDetail declares phoneVisitStatus, visitFeedbackStatus, needMultipleFollowUp and status as int, so all four are always in the request. And the comment at the top says outright that lat and lng stay primitive and are always sent, which leaves a caller without a position no honest value to pass.

The transporter case is easiest to see with values. Suppose a screen wants task 42, page 1, sort 0, and only cares that the transport status is 1. Today it has to pick something for the other three, say 0, and the query becomes taskId=42, phoneVisitStatus=0, visitFeedbackStatus=0, needMultipleFollowUp=0, transportStatus=1, page=1, sort=0. Whether 0 means "any" or is a real status is up to the server, and nothing in the declaration settles it. With the four filters as Integer, the same screen passes null for three of them and sends taskId=42, transportStatus=1, page=1, sort=0.

For these four I change the type in place and do not add a second method. An int argument boxes to Integer at the call site, so callers that pass int values keep compiling and produce the same query text. The query names stay as they are, including transportStatus for the argument called status. One behaviour does shift: a caller that hands over an Integer that happens to be null fails on unboxing today, and will now get a request without that filter, which is the meaning the supplier filters already give to null.

I leave taskId, page and sort primitive. The task id identifies what is being asked for, and page and sort steer the listing and do not narrow it, so omitting them is not part of this need. There is also a compatibility reason for taskId: an int argument widens to long, but it does not convert to Long, so boxing it could break a call that compiles now.

That same rule decides how I handle the coordinates. Turning lat and lng into Double looks like the obvious parallel, but an int literal or a float passed for a double parameter compiles today and would not compile against Double. Overloading the existing names with Double is worse: the other arguments often need boxing too, and with one candidate taking double and the other Double neither is more specific, so ordinary calls could become ambiguous. Separate methods with their own names avoid both problems and leave the present signatures alone.

So I add searchSupplierListWithoutLocation on supplier/list and searchSupplierWithoutLocation on supplier/search. Each carries the same filters and query names as its counterpart and simply has no lat or lng. Dropping the pair together also rules out sending a latitude with no longitude, which two nullable parameters would permit. A text search for abc on page 1 in city 3 with searchDimension 2 and no position has to send something like lat=0.0 and lng=0.0 today, a real point on the map. The new method sends searchContent=abc, page=1, cityId=3 and searchDimension=2, and nothing else when the remaining filters are null.

The cost is a repeated parameter list, long in the case of supplier/list. Retrofit reads the annotations from each declared method, so a list of individually named queries cannot be shared between two methods without moving to a map or a parameter object. A map would lose the named, typed arguments that the rest of this interface relies on, so I accept the repetition. BdApi obtains the interface through Retrofit's create, so the extra declarations need no implementation there.

What I cannot settle from the client is how the server treats missing values. It probably reads an absent status as no filter, in line with the supplier filters, but that should be checked for task/trasporter/detail before a screen starts passing null. The same goes for the supplier paths without coordinates, especially for any sortedType value that orders by distance, since there is then nothing to measure from. Existing calls are not exposed to either question, because their queries do not change.

The two comments at the head need to follow, since one says the coordinates are always sent and the other that every transporter parameter but searchContent always appears. A useful test builds each call and inspects its request URL without executing it. It should pin that null transporter filters are absent while taskId, page and sort remain, that plain int arguments still yield all four filters with transportStatus under that name, and that the two new methods hit supplier/list and supplier/search with neither lat nor lng in the query.

@@ -1,8 +1,8 @@
 /*
  * Declares further Retrofit endpoints for transporter tasks and for supplier search and listing.
- * Unlike RestClientV3, the two search methods take boxed Integer and Long filters, so a caller can
+ * Unlike RestClientV3, the search methods take boxed Integer and Long filters, so a caller can
  * pass null to leave that filter out of the query string. lat and lng stay primitive and are
- * always sent.
+ * always sent where declared; the WithoutLocation methods are for callers that have no position.
  */
 package com.rallevex.bdtool.http;
 
@@ -13,9 +13,9 @@
 import retrofit2.http.Query;
 
 /**
- * getTransporterTaskDetail sends its status argument under the query name transportStatus. Every
- * one of its parameters except searchContent is a primitive, so each one always appears in the
- * request.
+ * getTransporterTaskDetail sends its status argument under the query name transportStatus. Its
+ * search text and its status and follow-up filters may be null, which leaves them out of the
+ * request. taskId, page and sort are primitives, so they always appear in it.
  */
 public interface RestClientV4 {
 
@@ -24,10 +24,10 @@
     Call<ResponseBody> getTransporterTaskDetail(
             @Query("taskId") long taskId,
             @Query("searchContent") String searchContent,
-            @Query("phoneVisitStatus") int phoneVisitStatus,
-            @Query("visitFeedbackStatus") int visitFeedbackStatus,
-            @Query("needMultipleFollowUp") int needMultipleFollowUp,
-            @Query("transportStatus") int status,
+            @Query("phoneVisitStatus") Integer phoneVisitStatus,
+            @Query("visitFeedbackStatus") Integer visitFeedbackStatus,
+            @Query("needMultipleFollowUp") Integer needMultipleFollowUp,
+            @Query("transportStatus") Integer status,
             @Query("page")int page, @Query("sort") int sort);
 
     /**
@@ -57,6 +57,32 @@
                          @Query("isCancel") Integer isCancel,
                          @Query("supplierLabel") String supplierLabel
                          );
+
+    /**
+     * Same path and filters as searchSupplierList, for a caller that has no position: neither lat
+     * nor lng is sent.
+     */
+    @GET ("supplier/list")
+    Call<ResponseBody> searchSupplierListWithoutLocation(@Query("searchContent") String searchContent,
+                         @Query("supplierType") Integer supplierType,
+                         @Query("supplierCategory") Integer supplierCategory,
+                         @Query("supplierOrderType") Integer supplierOrderType,
+                         @Query("supplierStatus") Integer supplierStatus,
+                         @Query("supplierLevel") String supplierLevel,
+                         @Query("supplierProperty") String supplierProperty,
+                         @Query("deliverType") Integer deliverType,
+                         @Query("sortedType") Integer sortedType,
+                         @Query("industryType") Integer industryType,
+                         @Query("page") Integer page,
+                         @Query("cityId") Integer cityId,
+                         @Query("hasBd") Integer hasBd,
+                         @Query("ownerBdId") Long ownerBdId,
+                         @Query("supplierKind") String supplierKind,
+                         @Query("supplierCycle") String supplierCycle,
+                         @Query("isCancel") Integer isCancel,
+                         @Query("supplierLabel") String supplierLabel
+                         );
+
     /**
      * Searches by free text on its own path and takes a smaller set of the same boxed filters as
      * searchSupplierList, plus searchDimension. A null value again means the filter is not sent.
@@ -75,6 +101,22 @@
             @Query("searchDimension") Integer searchDimension
     );
 
+    /**
+     * Same path and filters as searchSupplier, for a caller that has no position: neither lat nor
+     * lng is sent.
+     */
+    @GET("supplier/search")
+    Call<ResponseBody> searchSupplierWithoutLocation(
+            @Query("searchContent") String searchContent,
+            @Query("supplierType") Integer supplierType,
+            @Query("supplierCategory") Integer supplierCategory,
+            @Query("page") Integer page,
+            @Query("cityId") Integer cityId,
+            @Query("hasBd") Integer hasBd,
+            @Query("ownerBdId") Long ownerBdId,
+            @Query("searchDimension") Integer searchDimension
+    );
+
     @GET ("supplier/category/list")
     Call<ResponseBody> getSupplierCategoryList(@Query("supplierType") int  supplierType);
 
